The consent dialog opened by `showPrivacyPolicyDialog` can only show one fixed message, and that message is a single link from its first character to its last. Consent wording usually names more than one document, such as a user agreement and a privacy policy. Today those cannot each open their own page, and the wording around them cannot stay plain text.

Callers should be able to link chosen phrases inside a text, each to its own address, and show that text in this dialog. Existing calls must keep compiling and show the same message and link as now.

`createPrivacyLink` wraps its text in a `SpannableString` and sets one `PrivacyLinkSpan` from 0 to `text.length`. There is no way to ask for a smaller range, or for two ranges with different addresses. `showPrivacyPolicyDialog` then fixes the choice further: inside `onBound` it builds the message itself from `R.string.policy_content_1` and `BuildConfig.USER_PRIVACY`, so a caller has no say in the wording or in where it leads. The limit therefore sits in two spots, and lifting only one of them would not give callers a usable result.

A concrete case shows it. For the text 请阅读《用户协议》和《隐私政策》, which is 16 characters long, the present function puts one span on 0 to 16. A tap on 请阅读 opens the same address as a tap on either title. What I want is a span on 3 to 9 for 《用户协议》 and another on 10 to 16 for 《隐私政策》, each with its own address, with 请阅读 and 和 left plain.

I add `createPrivacyLinks`, which takes the text and a map from phrase to address. I considered having callers pass index ranges, but ranges go wrong as soon as a string is translated or reworded, while a phrase can be looked up in whatever text is supplied. A map also rules out giving one phrase two addresses. Both builders go through a small private helper, `addPrivacyLink`, so the span flag and the way `PrivacyLinkSpan` is constructed stay in one place. For the whole-text case the helper takes the substring from 0 to the length, which equals the text passed today.

Overlapping phrases need a rule. If the map holds both 隐私政策 and 隐私政策摘要, setting a span for every match of every phrase would put two clickable spans on the same characters, and which one answers a tap would be a matter of luck. So I walk the text from left to right with `findAnyOf`, which at each position returns the first matching entry of the collection it is given. Sorting the phrases by descending length makes the longer one win, and the next search starts at the end of the match. For the text 隐私政策摘要 that yields a single span on 0 to 6 with the longer phrase's address, and nothing from the shorter one.

Two further inputs matter. An empty phrase would match at every position with zero length, so the search would never advance and the loop would not end; I filter empty keys out before searching. A phrase that does not occur in the text simply gets no link. I prefer that to throwing, because a wording change should not stop the consent dialog from opening. A phrase that occurs twice is linked both times. Matching is case-sensitive, which suits titles copied from the text itself.

For the dialog I add an overload of `showPrivacyPolicyDialog` with a `message: CharSequence` after the context, and let the existing three-parameter function call it with the same link it builds today. An optional parameter on the existing function looks shorter, but at the end of the list it would break any call that passes `onDisagree` as a trailing lambda, and in front it would break positional calls. An overload avoids both. `CharSequence` also accepts plain text or a message styled by the caller, and the dialog does not need to know how the links were made.

One consequence is that the standard message is now built when the function is called, not when `onBound` runs. The string resource, the address and the context are the same, so the user should see the same thing. If the layout were bound more than once, the same message object would be assigned again, which is harmless for a text view. The movement method and the transparent highlight are still set right after the text, so the new spans receive taps exactly as the single one does.

The splash activity opens its consent dialog through `PrivacyPolicyUtil.show`, so it is not affected by any of this. Whether another screen should switch to the new message form is a separate decision about wording, and I leave it alone.

A test should pin the span ranges for the two-title example, and check that the characters between them carry no span. It should also cover the overlapping pair, a repeated phrase, an absent phrase and an empty key, and confirm that `createPrivacyLink` still yields exactly one span over the full length. Since `SpannableString` is a platform class, these tests probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Builds clickable link text and shows the privacy consent dialog through DialogFactory and
- * BaseDialog. One variant is bound here; the other is configured by PrivacyPolicyDialogInit.
+ * Builds clickable link text, for a whole string or for chosen phrases in it, and shows the
+ * privacy consent dialog through DialogFactory and BaseDialog. One variant is bound here; the
+ * other is configured by PrivacyPolicyDialogInit.
  */
 package com.ixvivan.biz.util
 
@@ -21,10 +22,32 @@
  */
 fun createPrivacyLink(context: Context, text: String, url: String): SpannableString {
     val spannable = SpannableString(text)
-    // The span covers the whole text, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at
-    // either end outside the link.
-    spannable.setSpan(PrivacyLinkSpan(context, url, text), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spannable.addPrivacyLink(context, url, 0, text.length)
     return spannable
+}
+
+/**
+ * 将文本中出现的每个短语设置为指向各自 url 的链接（links：短语 -> url），其余文字不变
+ */
+fun createPrivacyLinks(context: Context, text: String, links: Map<String, String>): SpannableString {
+    val spannable = SpannableString(text)
+    // Longest first, so that of two phrases starting at the same place the longer one is linked.
+    // An empty phrase would match everywhere without moving the search forward.
+    val phrases = links.keys.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+    var match = text.findAnyOf(phrases)
+    while (match != null) {
+        val (start, phrase) = match
+        val end = start + phrase.length
+        spannable.addPrivacyLink(context, links.getValue(phrase), start, end)
+        // Searching on from the end of the match keeps links from overlapping.
+        match = text.findAnyOf(phrases, end)
+    }
+    return spannable
+}
+
+private fun SpannableString.addPrivacyLink(context: Context, url: String, start: Int, end: Int) {
+    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either end outside the link.
+    setSpan(PrivacyLinkSpan(context, url, substring(start, end)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 /**
@@ -35,18 +58,31 @@
     onAgree: () -> Unit,
     onDisagree: () -> Unit
 ) {
+    val message = createPrivacyLink(
+        context,
+        context.getString(R.string.policy_content_1),
+        BuildConfig.USER_PRIVACY
+    )
+    showPrivacyPolicyDialog(context, message, onAgree, onDisagree)
+}
+
+/**
+ * 隐私政策对话框（同意/拒绝），说明文字由调用方提供，可用 createPrivacyLinks 生成
+ */
+fun showPrivacyPolicyDialog(
+    context: Context,
+    message: CharSequence,
+    onAgree: () -> Unit,
+    onDisagree: () -> Unit
+) {
     // Binding happens in onBound, so the views are filled only once the dialog inflates its
     // layout.
     val bindingDialog = DialogFactory.createDialog<DialogPrivacyPolicyBinding> {
         layoutRes = R.layout.dialog_privacy_policy
-        // LinkMovementMethod lets the span receive taps, and the transparent highlight hides the
-        // pressed-link background.
+        // LinkMovementMethod lets the link spans in the message receive taps, and the transparent
+        // highlight hides the pressed-link background.
         onBound = { binding, dialog ->
-        binding.tvMessage.text = createPrivacyLink(
-            context,
-            context.getString(R.string.policy_content_1),
-            BuildConfig.USER_PRIVACY
-        )
+        binding.tvMessage.text = message
         binding.tvMessage.movementMethod = LinkMovementMethod.getInstance()
         binding.tvMessage.highlightColor = android.graphics.Color.TRANSPARENT
         binding.btnSubmit.setOnClickListener {
